On the personal settings screen, a single tap on "退出登录" logs the user out straight away. It unbinds push, uploads and clears the stored statistics, ends the session and sends the user back to the first tab. A tap on the clear-cache row likewise deletes the cache and the crash-log directory at once. Both actions are easy to trigger by accident and cannot be undone. Both should first ask the user to confirm, and do nothing if the user backs out. Quick repeated taps should not stack several prompts.

Right now `clickViews` treats `R.id.btn_login_out` as a command to act at once. In that one branch it calls `unBindPush()`, sets `StatisticsUtil.clearList = true`, reads the stored list with `getStatistics(mContext)` and hands it to `upStatistics`. The unbind's `onEnd` then calls `loginOut`. On success, `loginOut` wipes the `account_info` preferences and restarts `NavigationActivity` with the clear-task flags. None of that waits for the user. A thumb that lands on the button while scrolling logs the user out, and the user has to sign in again.

The `R.id.tv_clear` branch has the same shape. It builds an `Observable.just("1")` whose `map` calls `FileCacheUtil.cleanExternalCache`, `cleanInternalCache` and `cleanCustomCache` on the crash-info directory. The chain is composed with `RxSchedulers.compose()` and subscribed with a `BaseSubscriber` that toasts "清除缓存成功". Again nothing stands between the tap and the deletion. Because the crash logs go with the caches, an accidental tap also throws away diagnostic files.

What I want is one confirmation step in front of each of these two actions. Nothing in how they work changes. The avatar, bank, name, password and address rows only open screens or a picker that can be backed out of, so they stay as they are.

I'll keep the work itself unchanged and only move it. The body of the logout case moves verbatim into a private `startLogout()` method, and the Rx chain of the clear case moves verbatim into a private `clearCache()` method. The comments about ordering travel with them. Those comments say that the logout follows once the unbind has ended, and that `upStatistics` picks its endpoint before any response comes back. Both stay true, because inside `startLogout()` the calls run in the same order as before. The switch cases then shrink to one call each to a new `showConfirmDialog(message, Runnable)`. Only the positive button runs the `Runnable`. Keeping the bodies in named methods also means the `@OnClick` switch stays a plain router, which is what the file header says it is.

For the dialog I'll use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. Both come from the Android framework that the file already builds on. I'd rather not reach for a dialog helper from the shared library, because I don't know its API. The file already passes `this` as a Context to `PhotoAlbum.from`, and it calls `finish()`, so the class is an Activity and `new AlertDialog.Builder(this)` and `isFinishing()` are both available. The negative button gets a null listener, which just dismisses. Cancelling with Back likewise dismisses without running anything.

I considered a confirmation only for logout, since that is the more costly mistake. Clearing the cache is just as irreversible for the crash logs, though, and the shared helper makes the second prompt nearly free. A single helper also keeps the two prompts consistent in wording and button order. The buttons read "确定" and "取消", in the same Chinese as the existing toasts and title.

Repeated taps need a small amount of state. Without it, two quick taps on the logout button would open two stacked dialogs, and confirming both would start two unbind and two logout requests. That is worse than today's double tap only in that it looks deliberate. So the activity keeps the last dialog in a `confirmDialog` field. `showConfirmDialog` returns early if that dialog is still showing. It also returns early when `isFinishing()` is true, so a tap that arrives while the screen is closing doesn't try to attach a window to a dying activity. `AlertDialog.Builder.show()` returns the dialog, so I can assign the field from the builder chain without extra steps.

I also considered disabling the buttons while a dialog is up. That needs the button views bound, and the file binds only `contentView` through ButterKnife. Holding the dialog reference is smaller and covers both rows with one check. Once a dialog is dismissed, `isShowing()` is false again and the next tap prompts as usual.

Take a concrete case. A user taps logout once and then taps "取消". Today that single tap sends the `msgUnBind` request. It sets `StatisticsUtil.clearList` to true and posts the statistics list, for example two stored beans serialised as a two-element JSON array, to `staticsForUser` if logged in. After the unbind ends, `loginOut` runs and the app lands on tab 0 signed out. With the new lines the tap only shows "确定要退出登录吗？" and nothing is sent. After "取消", `clearList` keeps its old value, the two beans stay in `statistics_info`, and the session is intact. If the user taps "确定" instead, the result is exactly what today's single tap does.

Second case: two taps on the clear row within a fraction of a second. Today both taps run the map, so each cache and the crash directory are cleaned twice and two "清除缓存成功" toasts may appear. With the new lines, the first tap shows "确定要清除缓存吗？". The second tap finds `confirmDialog.isShowing()` true and is ignored. A single confirmation runs the chain once.

One edge case is rotation or the activity being destroyed while a dialog is open. A dialog left open then can leak its window. A full fix would need dismissal in the lifecycle, and that is outside what this feature is for. The `isFinishing()` check at least keeps new dialogs from appearing on a closing screen. Another edge case: the `Runnable` runs from the dialog's click listener on the main thread. That is the same thread the original switch ran on, so `unBindPush`, `upStatistics` and the Rx chain start from the same thread as before.

Other code is affected only through the header comment at the top of the file. It currently says that logout calls `unBindPush` and that cache clearing runs the deletion in an Rx chain. After this work both happen only after confirmation, so I'll reword the header to say so. The generated ButterKnife binding still calls `clickViews(v)` with the same signature, and `MineCardBlock` still starts the activity with a plain Intent, so neither needs any change. No stored key, request or server call changes shape.

A test, for example a Robolectric one, should pin down four things. Clicking `btn_login_out` shows a dialog with the logout message and enqueues no `msgUnBind` or statistics request. Clicking the dialog's positive button then triggers those requests in the original order. Clicking the negative button leaves `StatisticsUtil.clearList` and the `statistics_bean` preference untouched. A second click while the dialog is showing does not create another dialog. For the clear row, the test should check that the cache directories survive a cancel and are emptied after a confirm.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for the signed-in user, where clickViews sends each tapped row to its action.
  * The avatar row crops a picture and puts it in imageList as base64. upImage then uploads it, and
- * editUserInfo saves the returned URL. Logout calls unBindPush, whose onEnd calls loginOut.
- * Alongside it, logout uploads the statistics list kept as JSON in the statistics_info preferences
- * and empties that list on success. Cache clearing runs the file deletion inside an Rx chain, and
- * the other rows open other screens.
+ * editUserInfo saves the returned URL. Logout and cache clearing first ask for confirmation in a
+ * dialog and do nothing if it is cancelled. A confirmed logout calls unBindPush, whose onEnd calls
+ * loginOut. Alongside it, logout uploads the statistics list kept as JSON in the statistics_info
+ * preferences and empties that list on success. A confirmed cache clearing runs the file deletion
+ * inside an Rx chain, and the other rows open other screens.
  */
 package com.galdenia.newsale.views.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,6 +77,11 @@
      */
     ArrayList<String> imageList =  new ArrayList();
     /**
+     * The last confirmation dialog shown, kept so that a second tap while it is still open does
+     * not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Root content view, used as the view the photo picker is started from in the avatar case.
      */
     @BindView(R.id.ll_content) View contentView;
@@ -87,14 +95,14 @@
     public void clickViews(View view) {
         switch (view.getId()) {
             case R.id.btn_login_out:
-                // The unbind and statistics requests start here; the logout, which ends the
-                // token the unbind is sent with, follows once the unbind has ended.
-                unBindPush();
-                StatisticsUtil.clearList = true;
-                // getStatistics reads the stored list now. upStatistics also chooses between its
-                // logged-in and anonymous endpoints right away, before any unbind or logout
-                // response comes back.
-                upStatistics(mContext, getStatistics(mContext));
+                // Nothing is sent until the user confirms; cancelling leaves the session and the
+                // stored statistics untouched.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogout();
+                    }
+                });
                 break;
             case R.id.ll_address:
                 startActivity(AddressActivity.newIntent(this, false, null));
@@ -138,29 +146,13 @@
                 startActivity(new Intent(mContext, PwdChangeActivity.class));
                 break;
             case R.id.tv_clear:
-                // The emitted value only triggers the chain. The deletions run inside map, so they
-                // pass through RxSchedulers.compose and BaseSubscriber like the network calls do.
-                Observable.just("1")
-                        .map(new Function<String, Object>() {
-                            @Override
-                            public Object apply(String s) throws Exception {
-                                FileCacheUtil.cleanExternalCache(mContext);
-                                FileCacheUtil.cleanInternalCache(mContext);
-                                //清除崩溃日志目录
-                                FileCacheUtil.cleanCustomCache(FilesDirUrl.APP_DIR + "/CrashInfo/" +
-                                        mContext.getPackageName());
-                                // In RxJava 2, map must not return null, so a dummy string is
-                                // returned for onHandleSuccess to receive.
-                                return "1";
-                            }
-                        })
-                        .compose(RxSchedulers.compose())
-                        .subscribe(new BaseSubscriber<Object>(mContext, true) {
-                            @Override
-                            protected void onHandleSuccess(Object o) {
-                                new Toastor(mContext).showSingletonToast("清除缓存成功");
-                            }
-                        });
+                // The caches and crash logs are only deleted after the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
         }
     }
@@ -171,6 +163,45 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人信息");
+    }
+
+    //退出登录（已确认）
+    private void startLogout() {
+        // The unbind and statistics requests start here; the logout, which ends the
+        // token the unbind is sent with, follows once the unbind has ended.
+        unBindPush();
+        StatisticsUtil.clearList = true;
+        // getStatistics reads the stored list now. upStatistics also chooses between its
+        // logged-in and anonymous endpoints right away, before any unbind or logout
+        // response comes back.
+        upStatistics(mContext, getStatistics(mContext));
+    }
+
+    //清除缓存（已确认）
+    private void clearCache() {
+        // The emitted value only triggers the chain. The deletions run inside map, so they
+        // pass through RxSchedulers.compose and BaseSubscriber like the network calls do.
+        Observable.just("1")
+                .map(new Function<String, Object>() {
+                    @Override
+                    public Object apply(String s) throws Exception {
+                        FileCacheUtil.cleanExternalCache(mContext);
+                        FileCacheUtil.cleanInternalCache(mContext);
+                        //清除崩溃日志目录
+                        FileCacheUtil.cleanCustomCache(FilesDirUrl.APP_DIR + "/CrashInfo/" +
+                                mContext.getPackageName());
+                        // In RxJava 2, map must not return null, so a dummy string is
+                        // returned for onHandleSuccess to receive.
+                        return "1";
+                    }
+                })
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseSubscriber<Object>(mContext, true) {
+                    @Override
+                    protected void onHandleSuccess(Object o) {
+                        new Toastor(mContext).showSingletonToast("清除缓存成功");
+                    }
+                });
     }
 
     //上传图片
@@ -354,4 +385,26 @@
         SharedPreferences sp = context.getSharedPreferences("statistics_info", Context.MODE_PRIVATE);
         return new Gson().fromJson(sp.getString("statistics_bean","[]"),new TypeToken<List<StatisticsBean>>(){}.getType());
     }
+
+    //确认弹窗
+    /**
+     * Shows a two-button dialog with the given message. onConfirm runs on the main thread only
+     * when "确定" is tapped; "取消" or cancelling the dialog just dismisses it. Nothing is shown
+     * while the activity is finishing or while an earlier confirmation is still open.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
